In role mode the card package sheet offers a long list of buttons but opens only partly raised, so later packages can sit below the fold until the user drags it up. Open it at full height there, with one downward swipe closing it. Country mode should stay as it is.

Outside country mode the sheet wires a long run of buttons, with ids reaching btnCp33. Nothing in the wiring code says how high the sheet should open, so it gets the platform library's default: a BottomSheetDialogFragment starts collapsed at its peek height. When the list is taller than that, the last rows are off screen, and a user looking for the package behind btnCp33 has to guess that the sheet can be dragged.

The height belongs to the behavior object of the BottomSheetDialog, so I set it there and leave the buttons and layouts alone. onStart is the right moment: by then the view exists and mGameMode has its final value, and the base call has shown the dialog, so the expanded state is not overwritten by the library's own start handling. Expanding alone would leave an awkward step, because a downward drag could settle back at the collapsed height and hide the same rows again. Skipping the collapsed state makes that drag close the sheet.

I keep this to the long list. With mGameMode equal to CountryMode, the sheet opens collapsed today and still does, because the method returns before touching the behavior. With RoleMode, it opens collapsed today; afterwards its state is STATE_EXPANDED as soon as it starts. The country list is probably short enough for the default height. If the dialog is ever not a BottomSheetDialog, the safe cast simply leaves it alone.

The activity creates the dialog, sets a listener and calls show, and none of that has to change; the interface still delivers the selection once per dismissal, with None when nothing is tapped. An expanded sheet cannot grow past the window, so on small screens the role layout still needs to scroll, which has to be checked. A test should open the sheet in each mode and pin the behavior's state: expanded with skipCollapsed true for RoleMode, and the library default for CountryMode.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rallator.ltkheromaker.R
 import com.rallator.ltkheromaker.act.HeroCardPackageSelectActivity
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Opens the long role mode list at full height, so its last rows are not left below the
+     * collapsed sheet. Country mode keeps the default height.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mGameMode == HeroConfigRecordManager.GameMode.CountryMode) {
+            return
+        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this, dragging the sheet down would stop at the collapsed height first.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Receives the final selection once per dismissal; the value is None when no button was tapped
      * or the tapped id matched no package.
      */
